The banner carousel always uses the product placeholder drawable when an image page fails to load, and a caller has no way to pick a different one or to turn it off. That fits a product detail page but not every banner this adapter could feed. Video pages are worse off: when a cover cannot be loaded the paused player shows no fallback at all. Callers should be able to choose the fallback drawable, or none, and opt in to the same fallback for video covers. Existing callers must keep today's behaviour unchanged.

Today the adapter binds two kinds of page, chosen by holder.getItemViewType(). For type 1 it calls ImageLoader.loadLocalWithError with the built URL and a fixed R.drawable.ic_product_default as the error drawable. For type 2 it sets up the player, creates a fresh ImageView, and loads the thumbnail through ImageLoader.loadUrl, which has no error drawable. That ImageView then becomes the paused cover. The fallback picture is written straight into the bind code, and video covers have none.

That choice made sense when the only home for the carousel was a product screen. The adapter describes itself as a home-page banner, though, and the drawable name says product. A caller that wants a neutral placeholder, or a blank page rather than a wrong-looking product image, has no option short of copying the class. The video gap is the same problem from the other side. A cover that fails to load leaves an empty cover over the player, and the caller cannot ask for the placeholder there.

I want the fallback to be a setting on the adapter, with defaults that match today's behaviour exactly. I'll keep it as an int drawable resource in a field, errorImageRes, initialised to R.drawable.ic_product_default. A second field, videoCoverFallback, starts at false, so video covers stay without a fallback unless asked. Callers set these either through a second constructor taking the resource id or through setters. The setters return the adapter so they chain onto new HomeBannerAdapter(activity). The current one-argument constructor is untouched, so the existing call that passes only the activity keeps compiling and keeps the product placeholder.

The value 0 needs a meaning, because it is not a real resource and I don't know how ImageLoader treats it. Rather than pass 0 down and hope it is ignored, I'll treat 0 as "no fallback" and switch to ImageLoader.loadUrl, the plain loader already used for thumbnails. Both loader calls are already in this file with the same argument shapes, so no new API is involved. The video branch uses loadLocalWithError only when videoCoverFallback is on and errorImageRes is nonzero; otherwise it keeps its current loadUrl call character for character.

I considered a small private helper that takes the view and the raw URL and chooses the loader. That would mean declaring the parameter types of data.getUrl() and of what DateUtil.buildAvatarUrl returns. The bind code never names those types; they are probably String, but I'd rather not guess. Two short inline conditionals keep the existing expressions exactly as they are and cost only a few lines. I also thought about a single flag that turns the fallback on for both page kinds. Keeping video opt-in matters because switching covers to the placeholder silently would change what current callers see.

The setters change only the fields. They don't call notifyDataSetChanged. Pages that are already bound keep what they loaded, and the new value takes effect the next time a page is bound. In a carousel that rebinds as it scrolls, that happens soon anyway. I'll say so in the setter comment so nobody expects an instant repaint. Callers who need a repaint can set the value before handing the adapter to the banner, which is the natural order with a chained setter or the two-argument constructor.

Comments have to follow the code. The note above the thumbnail says the ImageView is loaded from the built URL. That stays true, but it should also say the fallback applies only when video cover fallback is enabled. The class header mentions loading the picture; I'll add a sentence saying the fallback drawable can be configured and that video covers opt in. The comment on onCreateHolder about unknown view types is unrelated, and I'll leave it alone.

Two examples. With new HomeBannerAdapter(activity) and an image page whose URL fails, errorImageRes is ic_product_default, which is nonzero. The image branch calls loadLocalWithError with that drawable, just as now. A failing video thumbnail still goes through loadUrl because videoCoverFallback is false, so the cover is empty just as today. Now take setErrorImage(0).setVideoCoverFallback(true). The image branch sees errorImageRes == 0 and calls loadUrl, so a failed image page shows nothing. The video branch fails its errorImageRes != 0 test and also uses loadUrl. With setVideoCoverFallback(true) alone, the cover uses loadLocalWithError with ic_product_default.

Edge cases are few. A negative or otherwise invalid resource id is passed through as the caller gave it, the same way the fixed drawable is passed now. Whatever ImageLoader does with a bad id is unchanged. View types other than 1 and 2 still bind nothing, and the viewHolders bookkeeping and the player setup lines are not touched. imageViewHolder.image is probably an ImageView, since it already goes to loadLocalWithError beside thumb. So handing it to loadUrl, which takes the same thumb ImageView, should type-check; I still need to confirm that against ImageViewHolder.

A test should pin down three things. First, the default constructor yields ic_product_default from getErrorImage and leaves video fallback off. Second, the two-argument constructor and setErrorImage store the given id. Third, with a mocked or recording ImageLoader, binding an image page with 0 goes through loadUrl, and binding a video page goes through loadLocalWithError only when both conditions hold. Checking that the setters return the same adapter instance keeps the chaining contract honest.

@@ -3,7 +3,8 @@
  * own viewType, which getItemViewType reads back. onCreateHolder uses it to inflate the image or
  * video layout, and onBindView uses it to load the picture or set up the player. Every bound
  * holder is recorded by position in viewHolders, which getViewHolders hands to callers that need
- * the holder for a page.
+ * the holder for a page. The drawable shown when an image page fails to load can be chosen by the
+ * caller, or turned off with 0, and video covers can opt in to the same fallback.
  */
 package app.adapter;
 
@@ -28,10 +29,19 @@
 public class HomeBannerAdapter extends BannerAdapter<BannerStr, RecyclerView.ViewHolder> {
     private SparseArray<RecyclerView.ViewHolder> viewHolders = new SparseArray<>();
     private Context context;
+    // Drawable shown when a page's picture cannot be loaded; 0 means no fallback is shown.
+    private int errorImageRes = R.drawable.ic_product_default;
+    // Whether video covers fall back to errorImageRes as well; off by default.
+    private boolean videoCoverFallback = false;
 
     public HomeBannerAdapter(Context context) {
         super(null);
         this.context = context;
+    }
+
+    public HomeBannerAdapter(Context context, int errorImageRes) {
+        this(context);
+        this.errorImageRes = errorImageRes;
     }
 
     @Override
@@ -45,6 +55,28 @@
         return viewHolders;
     }
 
+    /**
+     * Sets the drawable shown on pages whose picture fails to load. Pass 0 to show no fallback.
+     * Pages already bound keep what they loaded; the value applies from their next bind.
+     */
+    public HomeBannerAdapter setErrorImage(int errorImageRes) {
+        this.errorImageRes = errorImageRes;
+        return this;
+    }
+
+    public int getErrorImage() {
+        return errorImageRes;
+    }
+
+    /**
+     * When enabled, video pages whose cover cannot be loaded show the error image as well.
+     * Applies from the next bind of each page.
+     */
+    public HomeBannerAdapter setVideoCoverFallback(boolean videoCoverFallback) {
+        this.videoCoverFallback = videoCoverFallback;
+        return this;
+    }
+
     // View type 1 is an image, 2 a video
     @Override
     public void onBindView(RecyclerView.ViewHolder holder, BannerStr data, int position, int size) {
@@ -54,7 +86,11 @@
                 // append with a position that is already present replaces the earlier entry, so
                 // the array keeps the latest holder bound at each position.
                 viewHolders.append(position, imageViewHolder);
-                ImageLoader.loadLocalWithError(context, imageViewHolder.image, DateUtil.buildAvatarUrl(data.getUrl()), R.drawable.ic_product_default);
+                if (errorImageRes != 0) {
+                    ImageLoader.loadLocalWithError(context, imageViewHolder.image, DateUtil.buildAvatarUrl(data.getUrl()), errorImageRes);
+                } else {
+                    ImageLoader.loadUrl(context, imageViewHolder.image, DateUtil.buildAvatarUrl(data.getUrl()));
+                }
                 break;
             case 2:
                 PlayerViewHolder playerViewHolder = (PlayerViewHolder) holder;
@@ -63,10 +99,15 @@
                 playerViewHolder.player.getBackButton().setVisibility(View.GONE);
                 playerViewHolder.player.getFullscreenButton().setVisibility(View.GONE);
                 // A new thumbnail ImageView is created on every bind and loaded from the built
-                // URL, then set as the player's cover while it is paused.
+                // URL, then set as the player's cover while it is paused. The error image is its
+                // fallback only when video cover fallback is enabled and an error image is set.
                 ImageView thumb = new ImageView(context);
                 thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                ImageLoader.loadUrl(context, thumb,DateUtil.buildAvatarUrl(data.getThumbImage()));
+                if (videoCoverFallback && errorImageRes != 0) {
+                    ImageLoader.loadLocalWithError(context, thumb, DateUtil.buildAvatarUrl(data.getThumbImage()), errorImageRes);
+                } else {
+                    ImageLoader.loadUrl(context, thumb,DateUtil.buildAvatarUrl(data.getThumbImage()));
+                }
                 playerViewHolder.player.setThumbImageView(thumb);
                 playerViewHolder.player.setShowPauseCover(true);
                 break;
